A comment's cid, mid, parent_id and uid can be set when it is parsed but never read back, so screens that hold a CommentDataInfo cannot reach these ids (for example to tie a reply to its parent or its content). Make them readable like the other fields.

The class keeps ten or so fields behind getter and setter pairs. Four of them, cid, mid, parent_id and uid, only have setters. The class header even says they "can be set but not read through this class". The parser already fills cid from the JSON with setCid(comment.optString("cid")), and the others are probably filled the same way. So the data arrives and is stored, but any code that later holds the object can only get it by parsing the JSON again. For a threaded comment model that is a real gap. parent_id is what ties a reply to its parentComment, and cid/mid identify what the comment belongs to.

The fix that fits the file is a plain getter for each field, named the way the existing ones are: getCid, getMid, getParent_id and getUid, matching getTo_uid and getCreat_time. I am not going to read these values through parentComment or derive them from other fields. The stored string is what the server sent, and returning it as is keeps the class a simple holder like the rest of it. The setters stay exactly as they are, so every existing call site compiles and behaves the same.

The header comment becomes false once the getters exist, so its closing sentence has to go. I will put the four getters together at the end of the class, after setUid. There is one thing to keep in mind. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default id. That is harmless when instances are only handed between screens in the same build, which is probably how they are used. It would still need checking if instances were ever written to storage.

A test should set each of the four fields and read it back unchanged. It should also check that an untouched instance returns null for all four, since nothing initialises them. For example, after setCid("42") on a fresh instance there is no way to get "42" back today. Afterwards getCid() returns "42", and getParent_id() still returns null until setParent_id is called.

@@ -1,7 +1,6 @@
 /*
  * Holds one comment with its authors, counts and flags, and links comments into a thread: reply
- * holds child comments of the same type, and parentComment points back up. cid, mid, parent_id and
- * uid can be set but not read through this class.
+ * holds child comments of the same type, and parentComment points back up.
  */
 package com.torbero.sp.entity;
 
@@ -149,4 +148,20 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	public String getCid() {
+		return cid;
+	}
+
+	public String getMid() {
+		return mid;
+	}
+
+	public String getParent_id() {
+		return parent_id;
+	}
+
+	public String getUid() {
+		return uid;
+	}
 }
